When the share board is opened while another one is still on screen, the two stack up, and cancelling the lower board does nothing because its cancel button acts on the newest board. The last board also stays in memory after it is closed, along with the screen it was shown in.

Cancel should always close the board it belongs to. Only one board should be open at a time, so opening a new one closes any earlier one, including one in another activity that still exists. A closed board must not keep its activity alive. Existing calls must keep working unchanged.

The board's popup lives in a single field, sharePopupWindow, on an object that exists for the whole life of the process. Every call to showShareBoard builds a new popup, stores it in that field and calls show() through the field. The cancel handler also goes through the field: it calls sharePopupWindow?.dismiss(), which means "whichever popup was stored last", not "the popup this button sits in". The comment above the field half admits this when it says only the latest popup can be dismissed through it.

That is harmless as long as exactly one board is ever open, but nothing in the method ensures it. The only check before the popup is built is the one for a missing activity. A quick double tap on a share button, or two code paths asking for the board, is enough to get two popups. ShareUtil passes its activity, bean and list straight into showShareBoard, so I should not assume that callers filter repeated requests.

Take one activity and two calls in a row, and call the popups P1 and P2. Today the first call stores and shows P1, and the second overwrites the field with P2 and shows that on top. Cancel on P2 dismisses P2 and the user sees P1 again. Cancel on P1 now evaluates sharePopupWindow?.dismiss() with the field still pointing at P2, which is already closed, so P1 stays where it is. The log line about the cancel button is still written, which makes the failure look even odder.

The second problem has the same root. Nothing ever sets the field back to null, so after the last board closes the object still holds its popup. The popup holds its content view, and the click handlers wired to that view capture the activity directly. Handing the constructor a WeakReference to the activity therefore achieves little, because a strong path from a static field leads to the same activity. The StaticFieldLeak suppression on the field silences precisely the warning that describes this.

For the cancel button, the right fix is to let each handler close over its own popup. The handler is created inside the constructor call, before the popup variable has a value, so I need a local that can be captured first and assigned afterwards. A local lateinit var does that without making the type nullable, and the handler can only run once the user taps, well after the assignment.

Fixing cancel alone would still leave two boards stacked, which is never useful. So showShareBoard first dismisses the board it remembers and then builds the new one. In the same example, the second call now closes P1 before P2 is built, P2 is the only board on screen, and cancel on P2 leaves nothing behind. I considered ignoring the second call while a board is open, but the newer call may carry a different bean or list, and showing stale content would be worse than replacing it.

For the leak, I considered simply nulling the field in the cancel handler. That covers only one way of closing; a popup can probably also go away through an outside tap, the back key or the end of its activity, and none of those pass through this handler. Holding the popup weakly covers every route at once. The concern with a weak reference is that it might be cleared while the board is still open, but the cancel handler captures the popup, and the board view needs that handler for as long as it is displayed. With the strong reference gone, the lint suppression and its import have no purpose and should go too.

Closing the earlier board introduces one new risk. The remembered popup may belong to an activity that has since been destroyed, and dismissing a popup whose window has already been torn down can throw on some platform versions. I therefore remember the host activity weakly next to the popup and skip the dismissal when the host is gone or reports isDestroyed. Popup and host always change together, so a small private holder class is tidier than two parallel fields that could drift apart.

If the host is a different activity that is still alive, its board is closed as well. That is a deliberate consequence of allowing one board at a time. A call with a null activity returns before any of this, so it leaves an open board untouched, as it does now.

After a cancel, the holder is cleared only if it still refers to the popup being cancelled, so a late tap on an outgoing board cannot make the object forget a newer one. When a board was closed some other way, the next call may dismiss it a second time. The platform's popup window ignores that, and BaseBottomPopupWindow probably does the same, but it is worth checking. I record the new board only after show() returns, so a popup that failed to appear is never remembered.

Nothing changes in the signature of showShareBoard, and the three-argument call keeps compiling. The comments do need care: the field's description becomes false, and both the header and the method's own documentation should state that a new board replaces the old one, because that is what a caller will notice.

A test should pin down that two calls in the same activity leave one board showing, and that its cancel button closes it. A second case should show a board, destroy its activity, then show another from a fresh activity and expect no exception and no dismiss on the first popup. A third should cancel a board and check that the object no longer remembers it. The leak itself is best confirmed with a heap inspection after closing a board by something other than cancel.

@@ -3,10 +3,11 @@
  * SharePresenterHelper. initShare has to run first so that a presenter exists; without one, the
  * null-safe calls let taps send nothing. Results from the QQ flow come back through
  * handleQQonActivityResult to the same model.
+ *
+ * At most one board is open at a time: showing a new one closes the one before it.
  */
 package com.lorvavik.phone.common.share
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.util.Log
@@ -25,11 +26,41 @@
 
 
     /**
-     * Reassigned on every showShareBoard call, so only the latest popup can be dismissed through
-     * this field.
+     * The board shown last, kept so that the next showShareBoard call can close it. Null before
+     * the first board and after the last one was cancelled.
      */
-    @SuppressLint("StaticFieldLeak")
-    private var sharePopupWindow: OKPopupWindow.BaseBottomPopupWindow? = null
+    private var shownBoard: ShownBoard? = null
+
+    /**
+     * A board that has been shown, together with the activity it was shown in.
+     *
+     * Both are held weakly because ShareManager outlives every activity: a strong reference would
+     * keep the popup, its content view and the activity in memory after the board is closed. While
+     * the board is on screen, its own cancel handler keeps the popup reachable.
+     */
+    private class ShownBoard(
+        popupWindow: OKPopupWindow.BaseBottomPopupWindow,
+        host: Activity
+    ) {
+        private val popupWindowRef = WeakReference(popupWindow)
+        private val hostRef = WeakReference(host)
+
+        fun holds(popupWindow: OKPopupWindow.BaseBottomPopupWindow): Boolean {
+            return popupWindowRef.get() === popupWindow
+        }
+
+        /**
+         * The popup's window goes away with its activity, and dismissing it after that can throw,
+         * so a board whose activity is gone is left alone.
+         */
+        fun dismissIfHostAlive() {
+            val host = hostRef.get() ?: return
+            if (host.isDestroyed) {
+                return
+            }
+            popupWindowRef.get()?.dismiss()
+        }
+    }
 
     /**
      * - 公共模块初始化能力
@@ -40,6 +71,7 @@
 
     /**
      * 展示分享框
+     * - 同一时间只展示一个分享框，之前未关闭的会先被关闭
      */
     fun showShareBoard(
         actvity: Activity?,
@@ -50,10 +82,16 @@
         if (actvity == null) {
             return
         }
-        // The popup gets the activity only through a WeakReference. The lambda receives the
+        // Close the previous board first, otherwise the two would be stacked on each other.
+        shownBoard?.dismissIfHostAlive()
+        shownBoard = null
+
+        // The popup constructor gets the activity through a WeakReference. The lambda receives the
         // content view, fills its ShareBoardView with the items, and wires up the item and cancel
-        // clicks.
-        sharePopupWindow = OKPopupWindow.BaseBottomPopupWindow(
+        // clicks. The cancel click needs the very popup it belongs to, so that popup is a local
+        // that the lambda captures before it is assigned.
+        lateinit var popupWindow: OKPopupWindow.BaseBottomPopupWindow
+        popupWindow = OKPopupWindow.BaseBottomPopupWindow(
             WeakReference(actvity),
             R.layout.common_share_layout_share_bottom_popupwindow,
             { contentView: View ->
@@ -93,11 +131,17 @@
                     // unmatched platforms.
                     it?.onItemClick?.invoke(it.platform)
                 }) {
-                    sharePopupWindow?.dismiss()
+                    popupWindow.dismiss()
+                    // A newer board may have been remembered since; only forget this one.
+                    if (shownBoard?.holds(popupWindow) == true) {
+                        shownBoard = null
+                    }
                     Log.d(TAG, "点击了取消按钮")
                 }
             })
-        sharePopupWindow?.show()
+        popupWindow.show()
+        // Remembered only once show() has returned, so a popup that failed to open is not kept.
+        shownBoard = ShownBoard(popupWindow, actvity)
     }
 
     /**
